A voucher carries an issue date and an expiry date but cannot say whether it can be used. Every screen that needs to know has to compare raw timestamps itself, deal with missing dates, and decide whether the expiry day still counts.

A voucher should answer this itself for a given day: not yet issued, usable or expired, how many days are left, whether it runs out soon, and how much it is worth that day. The issue and expiry days both count in full, and a missing date sets no limit. Existing values and behaviour stay as they are.

The class holds two dates, issueDate and expiryDate, and hands them out as they were stored. Both start as null, and the comment above them says outright that nothing checks their order. So the object knows everything needed to decide whether a voucher is good on a given day, yet it leaves that decision to whoever reads the getters. That is the gap I want to close: the rule belongs beside the dates.

The need is easy to see from how the program uses the class. The table model for redeeming vouchers reads getId and getExpiryDate, so an expiry timestamp is what a cashier's screen has to work with. The training data sets the expiry to the current moment plus six months, which means the timestamp carries a time of day that nobody chose on purpose.

That time of day is the real trap. Take a voucher with amount 25.00 and expiryDate 2025-06-30T10:15. Today getExpiryDate returns exactly that value, and a caller who compares it with the current moment at three in the afternoon on 30 June concludes that the voucher has expired. A caller who compares only dates concludes that it has not. Both are reasonable readings of the same getter, and two screens could disagree about one voucher.

I settle it by calendar day. Someone holding a voucher thinks of its expiry as a day, and being refused in the afternoon because the voucher was sold in the morning makes no sense to them. So the rule converts both timestamps with toLocalDate and counts the issue day and the expiry day in full. In the example, 30 June gives VALID with zero days left, and 1 July gives EXPIRED with minus one.

For the answer itself I prefer a small enum, Validity, over a lone boolean. An unusable voucher is unusable for one of two reasons, and a till would probably want to tell the customer which. A boolean loses that, and callers would go back to the dates to recover it. I still add isValidOn as a thin wrapper, because most callers only want yes or no, and it keeps the comparison in one place.

The day is a parameter; the class does not read the clock. I considered having the methods call LocalDate.now themselves, which is shorter for the caller, but then a report for an earlier date could not use them and a test would depend on when it runs. With the day passed in, the answer depends only on the voucher's fields and the argument. A null day is a caller's mistake, and I leave it undefined and give it no special meaning.

Null dates need a decision, since both fields start that way. I read a missing expiry as a voucher that does not run out, and a missing issue date as no lower bound. The second is less obvious, because a null issueDate could also mean the voucher has not been sold yet. However, a query that feeds a redeem list may well leave the issue date unset, and calling those vouchers NOT_ISSUED would wrongly block them. Whether any query really does so still has to be checked, but the lenient reading is safe either way as long as the comment states it.

Dates the wrong way round are possible too, since the setters accept anything. With an issue date of 10 June and an expiry of 1 June, no day satisfies both limits, so the voucher is never VALID. The only question is which reason to give for 2 to 9 June, when both tests fail. I test expiry first, so those days read as EXPIRED, which is the more useful message for something whose printed end has passed. I do not make the setters reject such a pair: they are probably called in any order while a row loads, and a new exception there would be a change nobody asked for.

The number of days left comes from ChronoUnit.DAYS.between on the two calendar days. It has no honest value when there is no expiry, so it is returned as an OptionalLong. Returning something like a very large number or minus one would be worse, because minus one is already a real answer: expired yesterday. Negative values are kept because they tell a caller how long ago the voucher ran out.

The warning for a voucher that is about to run out builds on those two. It is true only if the voucher is valid on the day and the remaining days do not exceed the limit passed in. With the example voucher and a limit of 7, 23 June gives true because exactly 7 days remain, 22 June gives false with 8, and 1 July gives false because the voucher has already expired. A voucher with no expiry never triggers it. The limit is an argument because how early to warn is a shop's choice.

The last piece is the amount. getAmount keeps returning the face value whatever the dates say, since the reprint panel passes it on to the voucher report and must get the same figure. Alongside it I add getRedeemableAmount, which gives the face value on a valid day and zero otherwise. For the example that is 25.00 on 30 June and 0 on 1 July, where getAmount gives 25.00 on both. It deliberately says nothing about vouchers that have been spent already, because no field here records that, and its comment should say so to stop anyone relying on it for that.

Nothing stored changes: no new field is added, the setters keep accepting what they accept, and code that loads or lists vouchers compiles and behaves as before. The header comment and the comment on the dates do need a few words, because the meaning of a null date now matters inside the class as well as to its readers. I leave moving the existing screens over to the new methods for separate work, since each of them may have its own rule that has to be compared first.

Tests should pin the boundaries: the day before issue, the issue day, the expiry day with an early time of day, and the day after. They should also cover each date being null alone and both together, the reversed pair on a day in between, and the warning limit at exactly the number of days left and one below it. For the amount, comparing with compareTo is wiser than equals, because BigDecimal.ZERO and 0.00 differ in scale.

@@ -1,13 +1,17 @@
 /*
  * Stores a voucher's values with no checks; the money fields start at zero and both dates start
  * null, so code reading the dates must handle null. getFormattedAmount turns amount into currency
- * text for the current locale, and toString joins the values into one line.
+ * text for the current locale, and toString joins the values into one line. getValidity and the
+ * methods built on it judge the voucher by calendar day and read a null date as no limit.
  */
 package com.js.jeylastudio.data;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * Gift voucher sold on a sale: to, message and from text, amount, issue and expiry date,
@@ -15,6 +19,24 @@
  */
 public class Voucher {
 
+    /**
+     * Where a voucher stands on a given day, judged from its issue and expiry dates alone.
+     */
+    public enum Validity {
+        /**
+         * The day lies before the issue day.
+         */
+        NOT_ISSUED,
+        /**
+         * The day lies within the issue and expiry days, both included.
+         */
+        VALID,
+        /**
+         * The day lies after the expiry day.
+         */
+        EXPIRED
+    }
+
     private String id = "";
     private String issueSaleId = "";
     private String toField = "";
@@ -25,7 +47,8 @@
      */
     private BigDecimal amount = BigDecimal.ZERO;
     /**
-     * Null until set; nothing checks that expiryDate falls after issueDate.
+     * Null until set; nothing checks that expiryDate falls after issueDate. For getValidity a null
+     * issueDate means no first day and a null expiryDate means the voucher does not run out.
      */
     private LocalDateTime issueDate = null;
     private LocalDateTime expiryDate = null;
@@ -86,6 +109,14 @@
         this.amount = amount;
     }
 
+    /**
+     * What the voucher is worth on the given day: the full amount while it is valid, otherwise
+     * zero. Only the dates are considered; whether it was already redeemed is not known here.
+     */
+    public BigDecimal getRedeemableAmount(LocalDate day) {
+        return isValidOn(day) ? amount : BigDecimal.ZERO;
+    }
+
     public LocalDateTime getIssueDate() {
         return issueDate;
     }
@@ -100,6 +131,46 @@
 
     public void setExpiryDate(LocalDateTime expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the voucher is not yet issued, valid or expired on the given day. The time of
+     * day in both dates is ignored, so the issue day and the expiry day count in full.
+     */
+    public Validity getValidity(LocalDate day) {
+        // Expiry is tested first: if the dates are the wrong way round, the days between them
+        // read as expired.
+        if (expiryDate != null && day.isAfter(expiryDate.toLocalDate())) {
+            return Validity.EXPIRED;
+        }
+        if (issueDate != null && day.isBefore(issueDate.toLocalDate())) {
+            return Validity.NOT_ISSUED;
+        }
+        return Validity.VALID;
+    }
+
+    public boolean isValidOn(LocalDate day) {
+        return getValidity(day) == Validity.VALID;
+    }
+
+    /**
+     * Calendar days from the given day to the expiry day: zero on the expiry day itself, negative
+     * after it, and empty if the voucher has no expiry date.
+     */
+    public OptionalLong getDaysUntilExpiry(LocalDate day) {
+        if (expiryDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, expiryDate.toLocalDate()));
+    }
+
+    /**
+     * True if the voucher is valid on the given day and has at most the given number of days left.
+     * A voucher without an expiry date never runs out, so the answer for it is always false.
+     */
+    public boolean isExpiringWithin(LocalDate day, int days) {
+        OptionalLong daysLeft = getDaysUntilExpiry(day);
+        return isValidOn(day) && daysLeft.isPresent() && daysLeft.getAsLong() <= days;
     }
 
     public String getStaffId() {
